The account screen only handles one screen per launch. Fragments cannot move the user between screens, such as from login to register or reset password, without starting the activity again. Back and toolbar navigation always close the whole flow. The toolbar title is also lost when the activity is recreated, and an unknown action shows the login screen under the layout's default title.

Wanted: fragments can open another account screen inside the same activity. Back steps through the screens opened that way. The title always matches the visible screen, including after recreation.

Today `onCreate` decides everything once. It reads the intent action and runs it through a switch over four action strings. That switch sets the toolbar title and picks the fragment in the same case. The result goes into `R.id.container` with `add`, but only when `fm.findFragmentById(R.id.container)` is null. After that nothing can change the screen. The toolbar's navigation listener calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `this.finish()`. So the activity is a one-screen container. A login fragment that wants to offer "create an account" or "forgot password" has no way to ask for it. It would have to start a fresh activity on top, which then closes on its own back press.

There is a second problem, and it comes from the same coupling of title and fragment. The title is only set inside the switch, and the switch only runs when the container is empty. After a configuration change, the fragment manager restores the earlier fragment, so the guard skips the whole block. The toolbar comes back with whatever title the layout defines. A user on the register screen rotates the device and the register title disappears.

The fallback has the same gap. With action "LOGIN_USER" spelled without its prefix, or with any other unknown string, the switch matches nothing. `accountFragment` stays null and the ternary picks a new `LoginUserFragment`. No case ran, so the title is never set.

My plan is to split the decision into two parts: which screen an action resolves to, and what that screen's fragment and title are. `resolveScreen(action)` maps null or unknown strings to the login action and returns known actions unchanged. `createScreen(screen)` and `titleFor(screen)` are switch expressions over the same four actions. To name the actions once, I add public constants holding exactly the strings the switch uses today. The intent protocol other activities rely on does not change. One such caller builds `new Intent(this, AccountActivity.class)` and probably sets one of these actions. Those strings stay byte for byte the same.

The key idea for keeping the title right is to tag each fragment with its resolved action when it is added. Tags survive recreation along with the fragment. So `syncToolbarTitle()` can read the fragment currently in `R.id.container`, take its tag, resolve it, and set the title. I considered two other ways. One is `instanceof` checks on the current fragment class. The other is saving the action in the instance state bundle. The tag is simpler than both. It keeps one source of truth, the fragment itself, and it needs no extra state handling. A fragment restored without a tag, or with a tag that does not resolve, falls back to the login title. That matches the fallback screen.

In `onCreate` the empty-container branch now calls `resolveScreen` on the intent action. It adds `createScreen(screen)` with the tag `screen` and commits, then calls `setToolbarTitle(screen)` directly. The direct call is needed because the commit is only scheduled: a lookup by id right after it would find nothing. The guard on the container gains an `else` branch that calls `syncToolbarTitle()`. This fixes the restored-title case. Fragments are restored during `super.onCreate`, so the lookup in that branch finds the restored one.

For moving between screens, I add a public `showAccountScreen(String action)`. Fragments are the intended callers. It resolves the action the same way and does nothing if the visible fragment already carries that tag, so a double tap on a link does not stack two copies. It also does nothing once the fragment manager's state is saved. Committing then would throw, and dropping a late navigation request is better than crashing. Otherwise it builds a reordering-allowed transaction that replaces the container with the new fragment, tags it, and adds it to the back stack under the same name.

The title after such a transaction is not set by hand. Instead, `onCreate` registers `this::syncToolbarTitle` as a back-stack listener right after the fragment manager is fetched. The listener runs after a replace or a pop has been carried out. By then `findFragmentById` returns the new top fragment, and its tag gives the title in both directions. The first `add` in `onCreate` is not on the back stack and does not fire the listener. That is why the direct `setToolbarTitle` call there is still needed.

Back behaviour goes through one helper, `popAccountScreen()`. It returns false when the back stack is empty. Otherwise it calls `popBackStack()` and returns true. `onBackPressed` returns early when a screen was popped. When nothing was popped, it keeps the current sequence of `super.onBackPressed()` then `this.finish()`, so a launch with a single screen behaves exactly as before. The toolbar listener becomes "pop, or finish if there was nothing to pop". I prefer an explicit pop to relying on `super.onBackPressed()` doing it through the back dispatcher. An explicit pop keeps the toolbar and the system back button on the same path, and it does not depend on how the base activity wires up that dispatcher.

Take an intent with action "ke.co.ipandasoft.premiumtipsfree.action.REGISTER_USER". Today this gives a `RegisterUserFragment` and the register title. After rotation the fragment stays but the title is the layout's. With the new lines, the first launch gives the same fragment and title, now tagged with that action. After rotation the `else` branch reads the tag and sets the register title again. A login screen that calls `showAccountScreen` with the reset-password constant now shows `ResetPasswordFragment` with the reset title and one back stack entry. Pressing back pops it: the login fragment returns and the listener sets the login title. A second back press finishes the activity as it does today.

The caller-visible changes are these. Unknown or missing actions now show the login title instead of the layout's default. A restored activity keeps its proper title. There is a new public method, and the action names are available as constants. Back and the toolbar arrow now step back through screens opened inside the flow before ending it. A launch that never calls the new method sees no back behaviour change. The existing `NullPointerException` path for missing views is untouched, and so is the order of its checks.

Comments need care. The class header says both navigation paths end the activity, and the toolbar comment says the icon closes the whole activity rather than stepping back. Both become false and must be reworded. The comment inside the old switch goes away with the switch. The local `accountFragment` becomes unused and goes too. `Fragment` has to be imported for the lookups.

A test should pin down several things. The title matches the action on launch, and for an unknown action it is the login title. After recreation, the restored fragment's title is shown. After `showAccountScreen`, the container holds the new fragment and the back stack has one entry. Calling it again with the same action leaves the count at one. Back then returns to the first screen with its title. Only a back press on the first screen finishes the activity.

@@ -2,10 +2,12 @@
  * Hosts the user account screens. It inflates the layout, checks that the fragment container and
  * the toolbar exist, and throws a NullPointerException naming the first one it cannot find. The
  * intent action picks which fragment fills the container (confirm email, register, login or reset
- * password) and sets the matching toolbar title; a missing or unrecognised action gives the login
- * fragment. A fragment is added only while the container is empty, so a recreated activity keeps
- * the fragment the fragment manager restored. Both toolbar navigation and the back button end the
- * activity.
+ * password) and the matching toolbar title; a missing or unrecognised action gives the login
+ * fragment and title. A fragment is added only while the container is empty, so a recreated
+ * activity keeps the fragment the fragment manager restored, and its title is set again from the
+ * fragment's tag. Fragments can open another account screen with showAccountScreen, which puts it
+ * on the back stack. Toolbar navigation and the back button step back through those screens and
+ * end the activity once only the first screen is left.
  */
 package ke.co.ipandasoft.premiumtipsfree.modules.useraccount;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,10 @@
 public final class AccountActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    public static final String ACTION_CONFIRM_EMAIL = "ke.co.ipandasoft.premiumtipsfree.action.CONFIRM_EMAIL";
+    public static final String ACTION_REGISTER_USER = "ke.co.ipandasoft.premiumtipsfree.action.REGISTER_USER";
+    public static final String ACTION_LOGIN_USER = "ke.co.ipandasoft.premiumtipsfree.action.LOGIN_USER";
+    public static final String ACTION_RESET_PASSWORD = "ke.co.ipandasoft.premiumtipsfree.action.RESET_PASSWORD";
     public AccountActivity() {
         super();
     }
@@ -47,7 +54,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountFragment accountFragment = null;
 
         // Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
         // binding is built below.
@@ -63,13 +69,20 @@
                 // back to ActivityAccountBinding.
                 setBinding(new ActivityAccountBinding((ConstraintLayout) view, toolbar));
                 ActivityAccountBinding activityAccountBinding = (ActivityAccountBinding) getBinding();
-                // The toolbar's navigation icon closes the whole activity rather than stepping
-                // back through fragments.
-                activityAccountBinding.userAccountToolbar.setNavigationOnClickListener(v -> finish());
+                // The toolbar's navigation icon steps back through screens opened within the flow
+                // and closes the activity once only the first screen is left.
+                activityAccountBinding.userAccountToolbar.setNavigationOnClickListener(v -> {
+                    if (!popAccountScreen()) {
+                        finish();
+                    }
+                });
                 FragmentManager fm = this.getSupportFragmentManager();
                 // Throws at once if the fragment manager is null, instead of failing later at the
                 // lookup.
                 Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+                // Screens opened within the flow go on the back stack; whenever it changes the
+                // toolbar title follows the screen now in the container.
+                fm.addOnBackStackChangedListener(this::syncToolbarTitle);
                 // After a configuration change the fragment manager restores the earlier fragment,
                 // so adding another would stack a second one in the container.
                 if (fm.findFragmentById(R.id.container) == null) {
@@ -83,43 +96,21 @@
                         action = null;
                     }
 
-                    if (action != null) {
-                        // Each case sets the toolbar title and chooses the fragment together; for
-                        // example, REGISTER_USER gives the register title and a
-                        // RegisterUserFragment.
-                        switch (action) {
-                            case "ke.co.ipandasoft.premiumtipsfree.action.CONFIRM_EMAIL" -> {
-                                ActivityAccountBinding binding = (ActivityAccountBinding) this.getBinding();
-                                binding.userAccountToolbar.setTitle(this.getString(R.string.verify_email_toolbar_title));
-                                accountFragment = (AccountFragment) (new ConfirmEmailFragment());
-                            }
-                            case "ke.co.ipandasoft.premiumtipsfree.action.REGISTER_USER" -> {
-                                ActivityAccountBinding binding = (ActivityAccountBinding) this.getBinding();
-                                binding.userAccountToolbar.setTitle(this.getString(R.string.register_to_futaa_toolbar_title));
-                                accountFragment = (AccountFragment) (new RegisterUserFragment());
-                            }
-                            case "ke.co.ipandasoft.premiumtipsfree.action.LOGIN_USER" -> {
-                                ActivityAccountBinding binding = (ActivityAccountBinding) this.getBinding();
-                                binding.userAccountToolbar.setTitle(this.getString(R.string.login_to_futaa_toolbar_title));
-                                accountFragment = (AccountFragment) (new LoginUserFragment());
-                            }
-                            case "ke.co.ipandasoft.premiumtipsfree.action.RESET_PASSWORD" -> {
-                                ActivityAccountBinding binding = (ActivityAccountBinding) this.getBinding();
-                                binding.userAccountToolbar.setTitle(this.getString(R.string.reset_password_title));
-                                accountFragment = (AccountFragment) (new ResetPasswordFragment());
-                            }
-                        }
-                    }
-
-                    // Without a known action, fall back to the login screen
-                    AccountFragment fragment = accountFragment == null ? new LoginUserFragment() : accountFragment;
+                    // Without a known action, fall back to the login screen. The resolved action
+                    // also tags the fragment so its title can be found again later.
+                    String screen = resolveScreen(action);
                     FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
                     // Lets the fragment manager optimise the operations in this transaction.
                     fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.add(R.id.container, fragment);
+                    fragmentTransaction.add(R.id.container, createScreen(screen), screen);
                     // The commit is scheduled rather than run at once, so the fragment attaches
-                    // after onCreate returns.
+                    // after onCreate returns and the title is set here directly.
                     fragmentTransaction.commit();
+                    setToolbarTitle(screen);
+                } else {
+                    // The restored fragment keeps its tag, so its title is set again instead of
+                    // falling back to the title from the layout.
+                    syncToolbarTitle();
                 }
                 return;
             }
@@ -134,9 +125,81 @@
 
     @Override
     public final void onBackPressed() {
-        // finish runs after the default back handling every time, so one back press always ends
-        // the account flow.
+        // A screen opened within the flow is closed first; on the first screen finish runs after
+        // the default back handling, so that back press ends the account flow.
+        if (popAccountScreen()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
+
+    // Replaces the visible account screen with the one for the given action and puts it on the
+    // back stack; an unknown action opens the login screen.
+    public final void showAccountScreen(String action) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state is saved would throw, so a late request is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        String screen = resolveScreen(action);
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null && screen.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(R.id.container, createScreen(screen), screen);
+        fragmentTransaction.addToBackStack(screen);
+        fragmentTransaction.commit();
+    }
+
+    private boolean popAccountScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private void syncToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            setToolbarTitle(resolveScreen(current.getTag()));
+        }
+    }
+
+    private void setToolbarTitle(String screen) {
+        ActivityAccountBinding binding = (ActivityAccountBinding) this.getBinding();
+        binding.userAccountToolbar.setTitle(this.getString(titleFor(screen)));
+    }
+
+    private static String resolveScreen(String action) {
+        if (action == null) {
+            return ACTION_LOGIN_USER;
+        }
+        return switch (action) {
+            case ACTION_CONFIRM_EMAIL, ACTION_REGISTER_USER, ACTION_RESET_PASSWORD -> action;
+            default -> ACTION_LOGIN_USER;
+        };
+    }
+
+    private static AccountFragment createScreen(String screen) {
+        return switch (screen) {
+            case ACTION_CONFIRM_EMAIL -> (AccountFragment) (new ConfirmEmailFragment());
+            case ACTION_REGISTER_USER -> (AccountFragment) (new RegisterUserFragment());
+            case ACTION_RESET_PASSWORD -> (AccountFragment) (new ResetPasswordFragment());
+            default -> (AccountFragment) (new LoginUserFragment());
+        };
+    }
+
+    private static int titleFor(String screen) {
+        return switch (screen) {
+            case ACTION_CONFIRM_EMAIL -> R.string.verify_email_toolbar_title;
+            case ACTION_REGISTER_USER -> R.string.register_to_futaa_toolbar_title;
+            case ACTION_RESET_PASSWORD -> R.string.reset_password_title;
+            default -> R.string.login_to_futaa_toolbar_title;
+        };
+    }
 }
